A lambda object built with captured values that do not fit its kind is accepted today, and the mistake only surfaces when the object is called. For the header copy it may never surface: a wrong target builder goes unnoticed as long as no header has values, and a wrong flag holder goes unnoticed until a Transfer-Encoding header arrives. Bad pairings should fail when the object is constructed, for every kind, so that the stack trace points at the code that made the mistake. Correctly paired objects must keep giving the same results when called.

The class stores `first` and `second` as `Any?` and decides what they really are inside `invoke`. Each branch of the `when` casts them only at the point where it uses them, so constructing an object checks nothing. If someone pairs kind 1 with a `TextFieldSelectionManager`, the object is created without complaint and the `ClassCastException` comes out of a later call. By then the stack shows whoever calls the lambda, which is probably library code, and not the place that paired the values wrongly.

Kind 4 is the worst case, because its casts are conditional. `first as Ref.BooleanRef` only runs when the header name is Transfer-Encoding, and `second as ResponseBuilder` only runs inside the loop over the values. The secondary constructor makes the second gap easy to hit, since it accepts any `MessageBuilder` as `target` while the copy needs a `ResponseBuilder`. The declared type therefore promises more than the branch can handle.

Take a `MessageBuilder` that is not a `ResponseBuilder`, passed through that constructor. Today `invoke("Accept", emptyList<String>())` returns `Unit`, and `invoke("Accept", listOf("text/html"))` on the same object throws a `ClassCastException`. With the new code neither call is reached, because the constructor itself throws the `ClassCastException`. For a real `ResponseBuilder` and a flag that is false, `invoke("Transfer-Encoding", listOf("chunked"))` sets the flag to true and appends one value, both before and after.

My approach is to choose the work once, while the object is being built. A private property, `body`, holds a two-argument function. Its initializer is the `when` over `kind`, and each branch casts `first` and `second` and hands them to a small private function with properly typed parameters. That function returns the lambda which does the forwarding. `invoke` then only calls `body`. Because the secondary constructor delegates to the primary one, the initializer runs for it as well, so both ways of building the object get the same check.

The smaller alternative is an `init` block that tests the types and leaves the casts in `invoke` alone. I do not like it, because the expected types of each kind would then be written twice and could drift apart. Narrowing the secondary constructor's `target` to `ResponseBuilder` is also tempting, but it would reject callers whose variable is declared as `MessageBuilder` even when the object is the right one, and it would do nothing for the other kinds. I keep the parameter type and state the requirement in its KDoc instead.

`p1` and `p2` have to stay untyped and be cast on each call, because they do not exist at construction. In the branches for kinds 1 to 3 they are cast before the captured values, `p1` first, and I keep that order between the two of them. A wrong argument therefore fails in the same way as now for a correctly built object. The `else` branch still takes every kind other than 1 to 4, so 0 or a negative number keeps selecting the saver. What changes there is that its serializer and configuration are checked at construction too.

There are some limits to the early check. A null captured value gives a `NullPointerException` from the non-null cast, as it does today when the cast is reached, only earlier. The casts to `KSerializer<Any?>` and to `(Composer, Int) -> Unit` are still unchecked in their type arguments, so a serializer for the wrong element type still gets through. The suppression therefore moves to the `body` property, and the header copy needs its own for `p2 as List<String>`. One visible consequence of checking early is that a badly paired kind 4 object can no longer get as far as the Upgrade `HeaderException`, since it never comes into being.

Several comments become false and have to follow. The file header ties the `ClassCastException` to a kind paired with the wrong values without saying when it happens, so it should now separate the captured values, checked in the constructor, from `p1` and `p2`, checked on each call. The remark beside the final `Unit` speaks of branches of a `when`, whereas that `Unit` now ends a lambda whose last real statement is a `for` loop.

A test should construct each kind with swapped captured values and expect the exception from the constructor, without calling `invoke`. For kind 4 it should pass a `MessageBuilder` of another type and expect the same. It should also pin the correct path: an ordinary header with two values appends both in list order and leaves the flag alone, an empty list appends nothing and returns `Unit`, and Transfer-Encoding sets the flag while still being copied. The class is private, so such a test probably has to live in the same file or go through whatever ends up exposing it.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one two-argument call on the kind fixed at construction: first and second hold the
- * values captured for that kind, and p1 and p2 are cast to that kind's parameter types, so a kind
- * paired with the wrong values fails with a ClassCastException. Kinds 1 to 3 forward to library
+ * Holds one two-argument call, chosen by the kind fixed at construction. first and second are the
+ * values captured for that kind; the constructor casts them to that kind's types, so a kind paired
+ * with the wrong values fails there with a ClassCastException. p1 and p2 are cast to that kind's
+ * parameter types on each call. Kinds 1 to 3 forward to library
  * text menu and selection functions, kind 4 copies one response header into a builder, and every
  * other kind, including 0 or a negative one, runs the serializable saver.
  */
@@ -38,45 +39,62 @@
 private class MultiLambdaLibraryParts(val kind: Int, val first: Any?, val second: Any?) {
 /**
  * Builds kind 4, with the BooleanRef as first and the target builder as second, which is the order
- * kind 4's casts expect.
+ * kind 4's casts expect. The target has to be a ResponseBuilder: any other MessageBuilder fails
+ * here with a ClassCastException.
  */
 constructor(chunked: Ref.BooleanRef, headers: HeaderMap, target: MessageBuilder) : this(4, chunked, target)
 
+// Chosen once, at construction, so that the casts of first and second run before any call.
 @Suppress("UNCHECKED_CAST")
-fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-1 -> {
+private val body: (Any?, Any?) -> Any? = when (kind) {
+1 -> selectionStateMenu(first as TextFieldSelectionState, second as CoroutineScope)
+2 -> selectionContent(first as (Composer, Int) -> Unit, second as SelectionManager)
+3 -> selectionManagerMenu(first as TextFieldSelectionManager, second as CoroutineScope)
+4 -> headerCopy(first as Ref.BooleanRef, second as ResponseBuilder)
+else -> serializableSaver(first as KSerializer<Any?>, second as SaverConfiguration)
+}
+
+fun invoke(p1: Any?, p2: Any?): Any? = body(p1, p2)
+
+private fun selectionStateMenu(state: TextFieldSelectionState, coroutineScope: CoroutineScope): (Any?, Any?) -> Any? = { p1, p2 ->
     val scope = p1 as TextContextMenuBuilderScope
     val context = p2 as Context
-    TextFieldSelectionState_androidKt.b(first as TextFieldSelectionState, second as CoroutineScope, context, scope)
+    TextFieldSelectionState_androidKt.b(state, coroutineScope, context, scope)
 }
-2 -> {
+
+private fun selectionContent(content: (Composer, Int) -> Unit, manager: SelectionManager): (Any?, Any?) -> Any? = { p1, p2 ->
     val composer = p1 as Composer
     val intValue = p2 as Int
-    SelectionContainerKt.g(first as (Composer, Int) -> Unit, second as SelectionManager, composer, intValue)
+    SelectionContainerKt.g(content, manager, composer, intValue)
 }
-3 -> {
+
+private fun selectionManagerMenu(manager: TextFieldSelectionManager, coroutineScope: CoroutineScope): (Any?, Any?) -> Any? = { p1, p2 ->
     val scope = p1 as TextContextMenuBuilderScope
     val context = p2 as Context
-    TextFieldSelectionManager_androidKt.l(first as TextFieldSelectionManager, second as CoroutineScope, context, scope)
+    TextFieldSelectionManager_androidKt.l(manager, coroutineScope, context, scope)
 }
-4 -> {
+
+@Suppress("UNCHECKED_CAST")
+private fun headerCopy(chunked: Ref.BooleanRef, target: ResponseBuilder): (Any?, Any?) -> Any? = { p1, p2 ->
     val name = p1 as String
     val values = p2 as List<String>
     val headerNames = KnownHeaders.names
     // A Transfer-Encoding header sets the shared flag and is still copied; an Upgrade header
     // throws before anything is appended, so none of its values reach the builder.
     if (name == "Transfer-Encoding") {
-        (first as Ref.BooleanRef).element = true
+        chunked.element = true
     } else if (name == "Upgrade") {
         throw HeaderException("Upgrade", "non-upgrading response")
     }
     // Each value is appended on its own, in list order; an empty list appends nothing.
     for (value in values) {
-        (second as ResponseBuilder).headers.append(name, value, true)
+        target.headers.append(name, value, true)
     }
-    // Kind 4 returns Unit so that every branch of the when yields a value.
+    // A for loop is not an expression, so the lambda yields Unit explicitly.
     Unit
 }
-else -> SerializableSaverKt.b(first as KSerializer<Any?>, second as SaverConfiguration, p1 as SaverScope, p2)
+
+private fun serializableSaver(serializer: KSerializer<Any?>, configuration: SaverConfiguration): (Any?, Any?) -> Any? = { p1, p2 ->
+    SerializableSaverKt.b(serializer, configuration, p1 as SaverScope, p2)
 }
 }
